Changing the password gives no sign that anything is happening. After the update tap the request runs in the background, but the form stays fully live: the button can be tapped again once the short fast-click window has passed, and the fields can be edited or revealed while the answer is pending. That can send the same change twice and show two conflicting dialogs, or wipe edits the user is making. Until the reply arrives, the screen should clearly show the update is in progress and refuse further input, then return to normal.

Today the update tap in onClick passes one gate, OnClickUtils.isFastClick, and then calls didClickUpdatePassword. Once the checks pass, that method calls changePasswordInBackground on the pool's current user and returns at once. Nothing on screen changes: updateButton stays enabled, the three EditText fields stay editable, and mTv_show_hide still toggles masking. The only sign that the request finished is the alert dialog shown from onSuccess or onFailure.

The fast-click check guards only against taps that come close together. Its interval lives in a shared utility and is probably short, much shorter than a network round trip to change a password. A user who sees no reaction and taps again a moment later gets past that check, passes the same local validation and starts a second request with the same original and new values.

Take original "old1", new and confirm "pass1", tapped twice about a second apart on a slow connection. Under the present lines both taps reach changePasswordInBackground. If the first succeeds, the second probably fails, because "old1" is no longer the current password. The user then sees "Your password has been updated Successfully." and, over or after it, "The original password entered is incorrect." That reads as if the change did not happen. Depending on order, the success dialog's OK handler pops the screen while the failure dialog is still up. Under the new lines the first tap locks the form, so the second tap lands on a disabled button. Even if something called didClickUpdatePassword directly, it returns at once while a request is pending. Only one dialog appears.

The second weakness is editing during the wait. onFailure clears all three fields for every failure except NotAuthorizedException. If the user starts retyping the new password while the request runs and it then fails on the network, the new text is wiped under their fingers. Locking the fields for the duration removes that race without changing how either callback treats the fields.

I want one piece of state that records whether a request is in flight, plus one place that makes the screen match it. A private boolean isUpdating is set just before changePasswordInBackground is called and cleared as the first thing in both onSuccess and onFailure. A setter stores the flag and then calls a method that applies it to the views. That method disables or enables etOriginPwd, etNewPwd, etConfirmPwd, mTv_show_hide and updateButton together. It swaps the button label to "UPDATING..." and back, and shows or dismisses a progress dialog. The original label is read from the button in onCreateView, so the layout's own text comes back afterwards rather than a hard-coded copy. The new label uses the same upper-case style as the "SHOW" and "HIDE" texts the fragment already sets.

The code suggests a lighter route: rely on isFastClick with a longer interval. That interval is shared across the app and is time-based, not tied to the request, so no value would be right for both a fast and a slow network. Another option is to disable only the button. That still leaves editing and the show/hide toggle live during the wait, and gives no visible feedback beyond a greyed button. Tying the lock to the request's own start and finish is the only approach that is exact in every case.

For the progress indicator I reuse the AlertDialog from androidx that showDialogMsg already builds, with the same title resource, but make it non-cancelable. Its content is a small horizontal LinearLayout holding an indeterminate ProgressBar and a TextView saying the password is being updated. This needs imports for Gravity, LinearLayout and ProgressBar, all from the platform. I avoid the deprecated platform ProgressDialog. The padding is computed from the display density so it looks the same on phones and tablets, which matters because the layout is already tuned for tablets in onCreateView. The dialog is kept in a field so it can be dismissed later. The show helper does nothing if one is already showing or if the activity is gone or finishing, the same test showDialogMsg uses.

Order matters in the callbacks. Clearing the busy state first dismisses the progress dialog before showDialogMsg opens the result dialog, so the two never stack. In onSuccess the fields are still cleared and the success dialog with its onBackPressed listener still follows. In onFailure the message choice and the clearing rule for non-NotAuthorizedException failures are untouched. The only difference the user sees is that the form unlocks just before the result is shown.

Detachment is the main edge case. The existing callbacks check mContext before touching views, and I keep those checks. The flag itself is always cleared, even when mContext is null, because it is plain fragment state. The apply method returns early when mContext is null or the views were never created, so a late reply after onDetach touches no views, the same promise the class comment makes. The dialog is tied to the window, so I add onDestroyView to dismiss it before the view goes away. That avoids a leaked window when the activity is torn down mid-request.

The fragment is added with replace and addToBackStack, so its view can probably be destroyed and recreated while the instance stays attached. If that happens mid-request, onCreateView builds fresh views that would otherwise be unlocked. So onCreateView ends by applying the current state. A recreated view during a pending request comes back locked, with the progress dialog shown again. Because the callbacks reach the views through the fields that onCreateView reassigns, the eventual reply unlocks the new views. On a configuration change a new fragment instance is created with isUpdating false. The old instance's reply finds mContext null and does nothing, so the new form is simply usable, which is acceptable.

didClickUpdatePassword is public, so the guard against a second request belongs there, not only in onClick. It returns before reading the fields when isUpdating is true, and its Javadoc says so. The fast-click check in onClick stays as it is; it still filters accidental double taps before any validation dialog appears. Validation failures never set the flag, so the mismatch, empty-field and format dialogs behave exactly as before.

One more case: changePasswordInBackground may reject the call synchronously, for example with no current user. The present code does not handle that either, so I set the flag immediately before the call and rely on the handler for every result the SDK reports through it. I leave the synchronous path as it is today rather than widen the change.

A test should pin down several things. After a valid tap, updateButton, all three fields and the show/hide label are disabled and the button reads "UPDATING...". A second call to didClickUpdatePassword before the callback starts no second request. onSuccess and onFailure both re-enable everything and restore the layout's button text before the result dialog appears. A NotAuthorizedException failure still keeps the typed values, while any other failure still clears them. A callback arriving after onDetach leaves the flag false without touching views. Destroying and recreating the view mid-request yields a locked form that unlocks when the reply comes.

The class comment currently describes only the request and the result dialogs. It gets one more sentence saying the form is locked, with a progress dialog, while the reply is pending.

@@ -3,7 +3,9 @@
  * show/hide toggle and an update button. The update tap reads and trims the three fields, checks
  * them locally, then asks the current user of the WacUserManager pool to change the password in
  * the background. The result arrives in a GenericHandler callback, and both outcomes are reported
- * in an alert dialog. mContext is set in onAttach and cleared in onDetach, and the callbacks check
+ * in an alert dialog. While the reply is pending the form is locked and a progress dialog is
+ * shown, so the request cannot be sent twice or the fields edited under it. mContext is set in
+ * onAttach and cleared in onDetach, and the callbacks check
  * it so a reply that arrives after the fragment has left its activity touches no views.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
@@ -15,12 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +56,15 @@
      * created view always starts with masked fields.
      */
     private boolean isShow;//是否可以明文显示
+    /**
+     * True from the moment a change request is sent until its GenericHandler callback arrives.
+     * While it is set the form is locked and a progress dialog is shown.
+     */
+    private boolean isUpdating;
+    /** Label of the update button from the layout, restored when a request finishes. */
+    private CharSequence mUpdateButtonLabel;
+    /** Non-cancelable dialog shown while a request is in flight; null when none is showing. */
+    private AlertDialog mProgressDialog;
 
     public static PasswordUpdateFragment newInstance() {
         return new PasswordUpdateFragment();
@@ -65,6 +79,7 @@
         etNewPwd = mView.findViewById(R.id.password_password_textview);
         etConfirmPwd = mView.findViewById(R.id.password_confirm_password);
         updateButton = mView.findViewById(R.id.password_update_button);
+        mUpdateButtonLabel = updateButton.getText();
         updateButton.setOnClickListener(this);
         mTv_show_hide = mView.findViewById(R.id.tv_show_hide);
 
@@ -77,6 +92,8 @@
 
         mTv_show_hide.setOnClickListener(this);
         isShow=false;
+        // A view recreated while a request is still running starts locked, like the one it replaces.
+        applyUpdatingState();
         return mView;
     }
 
@@ -121,9 +138,13 @@
      * Checks run in a fixed order: current and new not empty, new equal to confirm, format
      * accepted, then the request. For example, new " pass1 " and confirm "pass1" both trim to
      * "pass1" and match. A filled new field with an empty confirm gives the mismatch message, not
-     * the empty-field one, because confirm is not part of the emptiness test.
+     * the empty-field one, because confirm is not part of the emptiness test. Does nothing while an
+     * earlier request is still waiting for its reply.
      */
     public void didClickUpdatePassword() {
+        if (isUpdating) {
+            return;
+        }
         String original = etOriginPwd.getText().toString().trim(); // Trim surrounding whitespace
         String new1 = etNewPwd.getText().toString().trim(); // Trim surrounding whitespace
         String confirm = etConfirmPwd.getText().toString().trim(); // Trim surrounding whitespace
@@ -137,9 +158,12 @@
                 }
 
                 //change Password
+                setUpdating(true);
                 WacUserManager.getInstance().getPool().getCurrentUser().changePasswordInBackground(original, new1, new GenericHandler() {
                     @Override
                     public void onSuccess() { // Password Changed
+                        // Unlock first so the progress dialog is gone before the result dialog.
+                        setUpdating(false);
                         // mContext is null once onDetach has run, so a late success changes
                         // nothing on screen.
                         if (mContext != null) {
@@ -159,6 +183,7 @@
 
                     @Override
                     public void onFailure(Exception exception) {
+                        setUpdating(false);
                         if (mContext != null) {
                             Log.d("AWS:", " --update pwd fail, " + exception);
                             String strExceptionMessage = "There was an unexpected error updating your password.\nPlease try again.";
@@ -204,6 +229,79 @@
         }
     }
 
+    /**
+     * Records whether a change request is in flight and, while the fragment is attached, brings the
+     * form and the progress dialog in line with it.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        applyUpdatingState();
+    }
+
+    private void applyUpdatingState() {
+        if (mContext == null || updateButton == null) {
+            return;
+        }
+        boolean enabled = !isUpdating;
+        etOriginPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
+        mTv_show_hide.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+        updateButton.setText(isUpdating ? "UPDATING..." : mUpdateButtonLabel);
+        if (isUpdating) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText("Updating your password.\nPlease wait.");
+        tvMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(tvMessage);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.alter_dialog_title);
+        builder.setView(layout);
+        mProgressDialog = builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the view being torn down; a new view shows it again if
+        // the request is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
